The URL query building in StringUtils produces broken queries in some ordinary cases. Parameter names go into the query raw, so a name containing a space, "&", "=" or non-ASCII text corrupts it or splits into extra parameters. An entry with a null key comes out as "null=...". A base URL that already ends in "?" or "&" gains a second separator, giving "?&" or "&&". Queries built for the report pages and login links should come out well formed: names encoded like values, keyless entries left out, and no doubled separator.

Two public methods build queries. getUrlParamsByMap walks the map's entries. It replaces a null value with "", encodes the value with URLEncoder in UTF-8, and appends key, "=" and value, with "&" between pairs. The key is never encoded. It is written as it stands, and a null key is appended through StringBuilder as the text "null". asUrlParams calls it and joins the result to the URL. It uses "&" if the URL already contains "?" and "?" otherwise. It returns the URL unchanged when the query is empty.

The weakness is that only half of each pair gets the treatment a query needs. A key such as "store id" comes out as "store id=...", with a literal space. A key such as "a&b" with value "1" comes out as "a&b=1", which a server reads as a parameter "a" with no value plus "b=1". Non-ASCII keys, which are plausible in this program, go out unencoded. A null key, possible in a HashMap, becomes a parameter literally named "null". That is never what the caller meant. The same goes for an empty key, which gives "=value".

asUrlParams has a smaller flaw of the same kind. It only asks whether "?" appears somewhere in the URL. A base such as "https://h/report?" does contain "?", so the method adds "&", and the result is "https://h/report?&k=v". A base ending in "&" gives "&&". Most servers tolerate an empty pair, but it is still a malformed query, and it shows up in any URL that gets logged or compared. The report fragment passes its base URL through asUrlParams.

For the encoding, I move the null-to-empty substitution and the URLEncoder call into one private helper and apply it to both key and value. That keeps a single encoding rule for the whole query and removes the try/catch from the loop body. The helper returns the raw text in the practically unreachable UnsupportedEncodingException branch, as the loop does today. I considered encoding keys inline with a second try block, but the helper is shorter and leaves no room for the two halves to drift apart. Entries whose key is null or empty are skipped before anything is appended. The "&" is written only in front of an entry that is actually emitted, so skipping never leaves a dangling separator. If every entry is skipped, the result is "", and asUrlParams then returns the URL untouched through its existing early return.

For the separator, asUrlParams checks whether the URL already ends in "?" or "&" and in that case appends the query directly. Every other case goes through the existing contains("?") choice unchanged. I deliberately leave fragments alone. A URL with "#" still gets its query appended at the end, because hash-routed pages in this program seem to read parameters after the fragment, and WddClient builds exactly that shape by hand. I also keep URLEncoder's "+" for spaces, since servers already receive values encoded that way.

As a worked example, take the base "https://h/report?" and the map with "store id" mapped to "a b". Today this gives "https://h/report?&store id=a+b". After the change it gives "https://h/report?store+id=a+b". A map holding a null key mapped to "x" and "k" mapped to "v" gives "null=x&k=v" today and "k=v" afterwards, in iteration order minus the dropped entry.

Callers that pass plain ASCII keys with no reserved characters, which is probably all of them today, get byte-for-byte the same strings as before. Null values still become "", and values are encoded exactly as now. The changes a caller can notice are that keys are now encoded, keyless entries disappear, and no separator is added after a trailing "?" or "&". The two Javadoc comments have to say this. A test should pin down an encoded key containing a space and "&", a null key being dropped together with its separator, a map whose only key is empty giving "", and asUrlParams with bases ending in "?", in "&", containing "?" in the middle, and containing no "?" at all.

@@ -46,26 +46,39 @@
         }
     }
 
-    /** url + the map as a query: "?" or, when the url already has a query, "&" before it. */
+    /**
+     * url + the map as a query: "?" or, when the url already has a query, "&" before it.
+     * No separator is added when the url already ends with "?" or "&".
+     */
     public static String asUrlParams(String url, Map<String, String> source) {
         String params = getUrlParamsByMap(source);
         if (params.length() == 0) return url;
+        if (url.endsWith("?") || url.endsWith("&")) return url + params;
         return url + (url.contains("?") ? "&" : "?") + params;
     }
 
-    /** "k1=v1&k2=v2", values URL-encoded in UTF-8, null values as "". */
+    /**
+     * "k1=v1&k2=v2", keys and values URL-encoded in UTF-8, null values as "".
+     * Entries with a null or empty key are left out.
+     */
     public static String getUrlParamsByMap(Map<String, String> map) {
         if (map == null) return "";
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            if (isEmpty(entry.getKey())) continue;
             if (sb.length() > 0) sb.append("&");
-            sb.append(entry.getKey()).append("=").append(value);
+            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
         }
         return sb.toString();
     }
+
+    /** The text URL-encoded in UTF-8, null as "". */
+    private static String encode(String text) {
+        if (text == null) return "";
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return text;
+        }
+    }
 }
